When the PMS sends LS or LE, the client answers both the same way: the link init sequence followed by a DR. Today that reply is written out twice in two identical branches, so the two paths can drift apart. The reply should live in one place, and the log texts and behaviour should stay as they are.

processPdu dispatches on the record id with a chain of if/else branches. The LS branch and the LE branch differ only in their comment and their fine log text, "received link start" versus "received link end". Both then call linkInit() and databaseSync(). The existing comment even says that LS and LE are answered identically, yet nothing in the code holds that to be true. Someone who later adjusts the reply in one branch, for example to add a record to the sync, could easily forget the other. Each condition in the chain also calls pdu.getRecordId() again, up to six times for a GC message.

I want to read the record id once into a local and fold LS and LE into one branch. That branch picks its log text with a conditional on the id. I prefer this to pulling linkInit() and databaseSync() into a new helper that both branches call. A helper still leaves two branches whose only real difference is a log string, and it adds a method that exists only to hide duplication inside the one dispatch. A switch on the string would be cleaner still, but it would reshape the whole chain and its indentation for no gain in behaviour. The remaining conditions for LA, GI, GO and GC switch to the same local so that the chain reads consistently.

Nothing a caller can observe changes. The branches are tested in the same order, and the messages keep their exact texts. Unknown record ids still fall through every branch after lastMessageTimestamp has been updated. If getRecordId() returned null, the first equals call would throw exactly as it does today. With "LE", the current code fails the LS test, enters the second branch, logs "received link end" and sends LD, four LR, LA and DR. The folded branch matches on the second operand of the or, picks "received link end" through the conditional, and sends the same sequence. With "LS", both versions log "received link start" and send the same records. A test should feed both LS and LE and check the log text and the sequence of PDUs written to the output stream, and it should confirm that GI still reaches guestCheckIn.

@@ -514,27 +514,22 @@
 		// Updated for every parsed message, including record ids not handled below.
 		this.lastMessageTimestamp = System.currentTimeMillis();
 		
-		if( pdu.getRecordId().equals( "LS" ) )
-		{
-			// received LS -> request for link initialization -> LD, LR
-			loggerFias.fine( "received link start" );
-			// LS and LE are answered identically: the link init sequence followed by a DR.
+		String  recordId = pdu.getRecordId();
+		
+		// LS and LE are answered identically: the link init sequence followed by a DR.
+		if( recordId.equals( "LS" ) || recordId.equals( "LE" ) )
+		{
+			// received LS (link start) or LE (link end) -> request for link (re)initialization -> LD, LR
+			loggerFias.fine( recordId.equals( "LS" ) ? "received link start" : "received link end" );
 			linkInit();
 			databaseSync();
 		}
-		else if( pdu.getRecordId().equals( "LE" ) )
-		{
-			// received LE -> request for link reestablishing -> LD, LR
-			loggerFias.fine( "received link end" );
-			linkInit();
-			databaseSync();
-		}
-		else if( pdu.getRecordId().equals( "LA" ) )
+		else if( recordId.equals( "LA" ) )
 		{
 			// received LA -> link active
 			loggerFias.fine( "received link active" );
 		}
-		else if( pdu.getRecordId().equals( "GI" ) )
+		else if( recordId.equals( "GI" ) )
 		{
 			// received GI -> guest check-in
 			loggerFias.fine( "received Guest Check-In => " + ((PduGI)pdu).toLogString() );
@@ -542,13 +537,13 @@
 			// catch would mark the link down.
 			try{ RoomGuestController.getRoomGuestController().guestCheckIn( (PduGI) pdu ); } catch( Exception e ){ loggerFias.severe("received Guest Check-In => " + e.getMessage() ); }
 		}
-		else if( pdu.getRecordId().equals( "GO" ) )
+		else if( recordId.equals( "GO" ) )
 		{
 			// received GO -> guest check-out
 			loggerFias.fine( "received Guest Check-Out => " + ((PduGO)pdu).toLogString() );
 			try{ RoomGuestController.getRoomGuestController().guestCheckOut( (PduGO) pdu ); } catch( Exception e ){ loggerFias.severe("received Guest Check-Out => " + e.getMessage() ); }
 		}
-		else if( pdu.getRecordId().equals( "GC" ) )
+		else if( recordId.equals( "GC" ) )
 		{
 			// received GC -> guest change
 			loggerFias.fine( "received Guest Change => " + ((PduGC)pdu).toLogString() );
